A notification response carries eleven fields, but only the contents, link target and title can be read. The id, timestamps, push flag, short description, tag, type and link preview are held privately and can only be glimpsed through the debug string. That blocks ordinary screens. A list cannot open the detail request for an entry without its id, and it cannot show a preview line, a date, a type badge or a link card. Every field should be readable, returning exactly the stored value, null included. Existing reads, equality and the string form must stay as they are.

Today the class stores eleven nullable fields: contents, createdAt, id, isPush, linkPreview, linkTo, shortDescription, tag, title, type and updatedAt. Only three of them have accessors, getContents, getLinkTo and getTitle. The header comment says so outright: only contents, linkTo and title have getters. The other eight are private final with no way out except through equals, hashCode and toString. None of those is a sensible way to get a value.

That is a real gap, not a cosmetic one. The REST side offers a paged list of NotificationResponse objects and a separate detail call that takes a notificationId string. The natural flow is to pick an item from the list and ask for its detail. That flow needs the item's id, and nothing in this class hands it out. The detail screen already reads title, contents and linkTo, which is why those three getters exist. A list row, though, would want shortDescription as the preview line and createdAt for a date. It might also want type or tag to choose an icon, isPush to mark pushed items, and linkPreview to draw a card. None of that can be built on this class as it stands.

What I want is one getter per remaining field. Each returns the stored value unchanged, including null. Nothing is parsed, defaulted or derived. The class is a plain response holder, and callers already handle nulls themselves; the detail screen writes notification.title ?: "". So the new accessors should behave like the three existing ones: @Nullable, public final, and a single return of the field.

I considered putting convenience logic in here, such as a display line that falls back from shortDescription to title, or a parsed date. That would decide presentation inside a transport object. It would also guess at the server's timestamp format, which nothing in this class tells me. Plain getters keep the class honest about what it holds. Any such logic can live in the screen that needs it.

For naming I follow the pattern already in place: get plus the capitalised field name for getCreatedAt, getId, getLinkPreview, getShortDescription, getTag, getType and getUpdatedAt. The Boolean field isPush is the odd one. The usual convention for a property whose name already starts with "is" keeps the name as the accessor, so I call it isPush(). That way Kotlin code reading it probably sees the same name the server field has. The return type stays the boxed Boolean, because null here means the server sent nothing. Collapsing that to false would lose information, so the getter must not unbox.

I place the new getters in the same alphabetical run the three existing ones already follow. createdAt, id, isPush and linkPreview go after getContents. shortDescription and tag go after getLinkTo. type and updatedAt go after getTitle. That keeps all eleven accessors in one ordered block, so a reader can check completeness at a glance. I do not reorder the existing three.

Each new getter gets a short doc comment saying only what the code guarantees. The timestamps are returned exactly as stored, with no parsing. isPush may be null, meaning the value is absent rather than false. linkPreview is the stored object as is. I avoid claiming anything about the server's formats or about when a preview accompanies a link, because nothing here establishes that.

The header comment becomes false as soon as the getters exist, so I rewrite its opening. It will say the eleven nullable fields are each readable through a getter. The rest of that comment, about the three chained constructors and about equals, hashCode and toString walking the fields in the full constructor's order, stays true. I leave it alone.

No field is added, so equals, hashCode and toString need no change, and the consistency rule in the header is not touched. The two secondary constructors are untouched too. The full constructor's parameter order still differs from the field order. That matters only to positional callers, and the getters are keyed by name, so they sidestep the mismatch.

To show the difference, take new NotificationResponse("2024-01-01", true, "app://x", "short", "42", "T", "news", "body", "info", "2024-01-02", null). Today a caller can read getTitle() as "T", getContents() as "body" and getLinkTo() as "app://x". The id "42" shows up only inside toString as "id=42", with no accessor. With the getters in place, getId() returns "42", getCreatedAt() returns "2024-01-01", isPush() returns Boolean.TRUE, getShortDescription() returns "short", getTag() returns "news", getType() returns "info", getUpdatedAt() returns "2024-01-02" and getLinkPreview() returns null.

The no-argument constructor passes mask 2047 through the mask constructor, so every field is null. Today the three existing getters return null on such an instance. Afterwards all eleven do, including isPush(), which returns null rather than false. That is the edge case a caller most easily gets wrong, and the doc comment on isPush says so. With mask 5, createdAt and linkTo are nulled. getCreatedAt() and getLinkTo() then return null while the other getters pass their arguments through, which confirms that the getters simply reflect whatever the constructors stored.

Existing call sites are unaffected. The detail screen's reads of title, contents and linkTo go to the same three methods as before. The list endpoint and the detail call only declare the type and never touch accessors, so new methods cannot break them. Nothing about the JSON shape changes either: no field is renamed or added, and no annotation moves. If the deserialiser maps by field, and it probably does, the stored data and the server contract stay exactly as they are.

A test should build an instance with a distinct value in every one of the eleven constructor positions and assert each getter returns the matching argument. That catches any mix-up between the constructor's parameter order and the field order, which is the trap the constructor comment warns about. A second case should use the no-argument constructor and assert every getter, isPush() included, returns null. A third should use a mask such as 5 and check that exactly createdAt and linkTo come back null. Finally, a test should confirm that equals, hashCode and toString give the same results for these instances as before.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for one notification with eleven nullable fields, of which only contents,
- * linkTo and title have getters. Three constructors feed one another: the no-argument form calls
+ * Immutable holder for one notification with eleven nullable fields, each readable through its
+ * own getter, which returns the stored value unchanged, null included. Getters are kept in
+ * alphabetical order of field name. Three constructors feed one another: the no-argument form calls
  * the mask form with every bit set, and the mask form calls the full constructor with the masked
  * arguments replaced by null. equals, hashCode and toString all walk the fields in the full
  * constructor's parameter order, so a field added there must be added to all three.
@@ -60,14 +61,79 @@
         return this.contents;
     }
 
+    /**
+     * Creation time exactly as stored; no parsing or time zone handling is done here.
+     */
+    @Nullable
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Identifier of this notification, as needed when asking for its detail.
+     */
+    @Nullable
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Whether the notification was pushed. Null means the value is absent, not false, so callers
+     * must not treat null as a negative answer.
+     */
+    @Nullable
+    public final Boolean isPush() {
+        return this.isPush;
+    }
+
+    /**
+     * The stored link preview object, returned as is.
+     */
+    @Nullable
+    public final LinkPreview getLinkPreview() {
+        return this.linkPreview;
+    }
+
     @Nullable
     public final String getLinkTo() {
         return this.linkTo;
     }
 
+    /**
+     * Short summary text, returned as stored.
+     */
+    @Nullable
+    public final String getShortDescription() {
+        return this.shortDescription;
+    }
+
+    /**
+     * Tag value, returned as stored.
+     */
+    @Nullable
+    public final String getTag() {
+        return this.tag;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Type value, returned as stored.
+     */
+    @Nullable
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Last update time exactly as stored; no parsing or time zone handling is done here.
+     */
+    @Nullable
+    public final String getUpdatedAt() {
+        return this.updatedAt;
     }
 
     // Each set bit in mask replaces the matching argument with null
